Pulling down to refresh the comment list, and opening it the first time, waits longer than it should. For page 1 the list asks the server for the total comment count and only then asks for the comments themselves, so the user waits for two network round trips in series before anything shows. The two requests do not depend on each other. Page 1 should take about as long as the slower of the two requests, not their sum. The title must still show the same count before the items appear, and errors must surface as they do now.

The loader handed to ListUtils runs off the UI thread and is called once per page. For page 1 it calls httpConnector.getCommentsCount, stores the result in count, and posts a title update. Only after that does it call httpConnector.getComments for the page and return the result. Later pages skip the count and make only the comments request.

Page 1 is the hot path here. It runs on the first display and on every pull-down refresh, and the list is set to PULL_DOWN_TO_REFRESH, so the user triggers it directly. Nothing in getComments needs the count: it takes the provider ID from saved state, the type, and the page number. The count request is a separate round trip that sits in front of it and adds its full latency. If both requests take roughly the same time, a refresh waits about twice as long as it needs to.

So the plan is to start the count request on a background worker as soon as a page-1 load begins. The comments request then runs on the loader's own thread, and the loader waits for the count before it returns. The wall time becomes about the maximum of the two requests instead of their sum. Page 2 and later pages do exactly what they do now, one comments request and no extra work.

I considered firing the count off fully asynchronously and letting it update the title whenever it finishes, without waiting. That would be slightly faster still, but it breaks an ordering the delete path relies on. Today count is always set before the loader returns, so before any item is on screen and before a manager can click one to delete it. delComment decrements count on the UI thread. If a slow count response could land after a delete, it would overwrite the decremented value with a number taken before the delete, and the title would be off by one. Joining the count before returning keeps the old guarantee and costs nothing when the count arrives first, which is the usual case since it is probably the lighter query.

The count request uses a new HttpConnector rather than the shared httpConnector. The shared instance is now busy with the comments request on another thread, and I don't know that the connector is safe for concurrent use. delComment already builds a fresh HttpConnector for its background request, so this follows the file's existing pattern. The worker is a single-thread executor held by the instance. InitComment is created once in the app's list of list classes, so one long-lived idle thread is cheaper than starting a thread on every refresh. If two page-1 loads ever overlap, their count requests simply queue.

Error behaviour has to match the current code. Today, if getCommentsCount throws, the exception leaves the loader and getComments is never called. If getCommentsCount succeeds and getComments throws, the title has already been updated and the comments exception escapes. With the new shape, the comments call sits in a try whose finally waits for the count and applies it. If only the comments call fails, the count is still applied and the title still updates before the comments exception propagates. If the count fails, its cause is unwrapped from the ExecutionException and rethrown. A RuntimeException or Error is thrown as itself, and anything else is wrapped in a RuntimeException. When both fail, the exception thrown in finally replaces the pending one, so the count's exception is what leaves the loader, as it is today. Getting all four cases right is why the waiting lives in a small helper and not inline.

Interrupts also matter. The old loader never blocked on anything interruptible between its two calls. So the wait ignores InterruptedException, keeps waiting until the count is in, and restores the interrupt flag afterwards. The title is therefore always set whenever the count request succeeds, as before.

Take two cases. For page 1 today, the loader makes the count request, posts "全部评价(n条)", makes the comments request and returns. With the new lines, both requests are in flight at once. The loader returns after both finish, with count and the title set the same way, and the title is posted just before the return instead of before the comments request. For page 2, the old and new code both make one getComments call with iPage 2, and no executor work happens.

The comment above the page-1 branch describes the old serial behaviour, so it needs rewording to say the count runs alongside the comments. The count field's comment still holds: it is set by the page-1 load and decremented by delComment. I also need imports for Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should check four things. A page-1 load issues both requests without waiting for one to finish. count and the title equal the server's count when the loader returns. A page-2 load issues no count request. A failing count request still makes the loader throw that same exception, even if the comments request also fails.

@@ -35,6 +35,11 @@
 import com.lorleria.chaoyihui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InitComment implements IListViewInitHandle,PullToRefreshBase.OnLastItemVisibleListener{
 	private EPageView ePageView;
@@ -57,6 +62,11 @@
 	 * each call.
 	 */
 	private EProvider eProvider;
+	/**
+	 * Runs the page-1 count request alongside the comments request, so a refresh waits for the
+	 * slower of the two instead of both in turn.
+	 */
+	private final ExecutorService countExecutor=Executors.newSingleThreadExecutor();
 	@Override
 	public EPageView init(ChaoYiHuiSubActivity activity, View viewParent,
 			Object querySearch, ListUtils listUtils, final HttpConnector httpConnector, int type) {
@@ -119,20 +129,28 @@
 			public Object handle(Object querySearch, Object page) {
 				int iPage=(Integer)page;
 				// The count is fetched only for page 1, so a refresh updates the title while later
-				// pages skip the extra request.
+				// pages skip the extra request. It runs alongside the comments request and is
+				// applied before returning, so the title is set before any item can be deleted.
+				Future<Integer> countFuture=null;
 				if(iPage==1){
-					count=httpConnector.getCommentsCount(eProvider.ProviderID, InitComment.this.type+"");
-					
-					InitComment.this.activity.runOnUiThread(new Runnable() {
+					countFuture=countExecutor.submit(new Callable<Integer>() {
 						@Override
-						public void run() {
-							InitComment.this.activity.getSupportActionBar().setTitle("全部评价("+InitComment.this.count+"条)");
+						public Integer call() {
+							return new HttpConnector().getCommentsCount(eProvider.ProviderID, InitComment.this.type+"");
 						}
 					});
 				}
 				
 				// Returns the requested page of comments for this provider and comment type.
-				return httpConnector.getComments(AppChaoYiHui.getSingleton().objSaveState.eProvider.ProviderID, InitComment.this.type+"", iPage);
+				Object comments;
+				try{
+					comments=httpConnector.getComments(AppChaoYiHui.getSingleton().objSaveState.eProvider.ProviderID, InitComment.this.type+"", iPage);
+				}finally{
+					if(countFuture!=null){
+						applyCount(countFuture);
+					}
+				}
+				return comments;
 			}
 		};
 		
@@ -181,6 +199,46 @@
 		
 		
 		return ePageView;
+	}
+	
+	/**
+	 * Waits for the page-1 count request, stores it in count and shows it in the action-bar title.
+	 * Interrupts do not cut the wait short and are restored afterwards; a failed request rethrows
+	 * its own exception.
+	 */
+	private void applyCount(Future<Integer> countFuture){
+		boolean interrupted=false;
+		Integer result=null;
+		try{
+			while(true){
+				try{
+					result=countFuture.get();
+					break;
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+		}catch(ExecutionException e){
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+		count=result;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getSupportActionBar().setTitle("全部评价("+count+"条)");
+			}
+		});
 	}
 	
 	/**
